The giant sniffer class repeats itself in ways that make small changes error-prone. The mob's name is typed out separately for the entity type, its registry name and the spawn egg. The mod's namespace is spelled again for the biome and for each sound, and every sound does its own full registry lookup. The biome check, spawn rule, attribute setup and right-click handler also route simple steps through throwaway variables. Please tidy this so each name is written once and each step reads directly. Ids, stats, spawn conditions, sounds and mounting must all stay exactly as they are.

The literal "giant_sniffer" appears twice on the line that finishes the entity type, once passed to func_206830_a and once to setRegistryName. It appears a third time inside "giant_sniffer_spawn_egg". All three describe the same mob, but nothing ties them together. A typo in one still compiles and leaves an egg or a type registered under a name nobody expects.

The namespace has the same problem on a larger scale. "bloxys_structures:" is the start of the biome id in addFeatureToBiomes and of the three sound ids for step, hurt and death. Each of those builds its own ResourceLocation, and each sound method wraps that in its own ForgeRegistries.SOUND_EVENTS.getValue call. The hurt and death methods also write net.minecraft.util.SoundEvent in full in their signatures, so very short methods look heavier than they are.

The remaining awkwardness is in control flow. addFeatureToBiomes sets biomeCriteria to false, flips it to true in one if, then tests its negation in a second if. The flag only has one source, so it amounts to a single comparison. The attribute handler reassigns ammma five times from the result of a call on itself. The spawn predicate stores a position and a block state that are each read once. The right-click method holds its return value in retval across two calls that never look at it.

I want each name written in one place, so I introduce a private constant NAME and a small private static method, modLocation, that puts the namespace in front of a path. The type's two names use NAME directly, and the egg uses NAME + "_spawn_egg", which gives "giant_sniffer_spawn_egg" as before. The registry names stay without a namespace, because they carry none today and I do not want to alter how they are resolved.

NAME has to be declared above the entity field. Java rejects a simple-name use in a static initializer when the declaration comes later in the text, so placing the constant below the field would not compile. Putting both new members right at the top of the class settles that. The entity field itself keeps its name, its raw EntityType declaration and its public visibility, which matters because the renderer registration and the mob tests refer to GiantSnifferEntity.entity.

For the sounds I add one private static helper inside CustomEntity, snifferSound, which takes the last part of the sound name. Calling it with "death" asks the registry for "bloxys_structures:sniffer.death", the same id the death method spells out now. The step sound keeps its volume of 0.15f and pitch of 1. With SoundEvent imported, the two overrides can use the short type name without changing their signatures.

I considered holding the three SoundEvent objects in static fields, which would be shorter still. That would move the lookup to class load, where the sounds may well not be registered yet, and a missing value would then stick. The helper therefore asks the registry on each call, just as the three methods do at present. The cost is that searching the source for the full id "bloxys_structures:sniffer.step" no longer finds this class, so the helper's comment spells out the shape of the id.

The biome check becomes a single negated comparison followed by return. With "bloxys_structures:adventure_realm_plains" the present code sets biomeCriteria to true, skips the return and adds the spawn entry. The new condition is false for that id, so it also falls through to the same entry. With "minecraft:plains" the flag stays false and the method returns, and the new condition is true and returns as well. I keep the ResourceLocation on the left of equals, so an event whose name is null still simply fails to match.

The spawn predicate turns into one expression: the material of the block below pos must equal Material.field_151577_b, and the light value at pos must be greater than 8. For a position above a matching block, light 8 gives false and light 9 gives true, both now and afterwards. The && keeps its order, so light is still read only once the ground has matched. I fold the two comments there into one, since the distinction between the block below and the light at the position itself is the part worth keeping.

For the attributes, each call already returns the MutableAttribute that the next line uses, so a chain expresses the same sequence directly. The five values remain 0.11, 14, 0, 3 and 16, in the same order against the same attributes. I keep one local for the finished chain, renamed from ammma to attributes, because passing the whole chain as an argument to event.put would bury the entity it belongs to. The existing comment about starting from the base set and overriding one value per call still describes it.

The right-click method is the only place where evaluation order shifts. Today the result is computed from this.field_70170_p.func_201670_d() before super runs, and afterwards it is computed in the return statement. That question is which side the world is on, and neither the super call nor mounting the player should change it: the client still gets success and the server still gets consume. The comment that says the result is fixed before super runs would become false, so I reword it to say only that super's return value is ignored and that the player is mounted regardless.

I did think about a shared base class or utility for this, since other mobs in the mod probably repeat some of the same patterns. That would reach well beyond this one file and tie several entities to a new type for the sake of a few lines. Private members keep the whole thing local and leave nothing new for other code to depend on.

There is no migration to worry about. The registered names come out as the same strings, so anything saved under "giant_sniffer" or the egg's name keeps resolving. The spawn weight of 100 and the groups of 1 to 2 stay in the line right after the biome check, which I leave alone.

The existing mob tests already check the type's placement rule for one accepting and two refusing positions, and pair the type with 14. What I would want pinned on top of that is the literal egg name, the three literal sound ids and the light boundary at 8 and 9. Those assertions should spell the ids out in full rather than build them from the same pieces, otherwise a mistake in the namespace prefix would pass unnoticed.

@@ -34,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -51,13 +52,28 @@
 @BloxysStructuresModElements.ModElement.Tag
 public class GiantSnifferEntity extends BloxysStructuresModElements.ModElement {
 	/**
+	 * Registry name of the mob, without a namespace. The entity type uses it as it stands and the
+	 * spawn egg's name is derived from it. It has to stay above the entity field, whose initializer
+	 * reads it.
+	 */
+	private static final String NAME = "giant_sniffer";
+
+	/**
+	 * Full id of something that belongs to this mod, such as a biome or a sound, from its path
+	 * alone.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("bloxys_structures:" + path);
+	}
+
+	/**
 	 * Built once at class load with a 4 by 4.2 hitbox; the custom client factory makes the client
 	 * create the mob through the packet constructor, which pairs with the Forge spawn packet
 	 * returned by func_213297_N.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(4f, 4.2f)).func_206830_a("giant_sniffer").setRegistryName("giant_sniffer");
+			.func_220321_a(4f, 4.2f)).func_206830_a(NAME).setRegistryName(NAME);
 	public GiantSnifferEntity(BloxysStructuresModElements instance) {
 		super(instance, 368);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GiantSnifferRenderer.ModelRegisterHandler());
@@ -73,17 +89,14 @@
 		// The two ints are packed egg colours; the supplier defers building the item until the
 		// element lists are consumed.
 		elements.items.add(() -> new SpawnEggItem(entity, -6750208, -16751104, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("giant_sniffer_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Matches on the biome's registry name, so every other biome returns before anything is
 		// added.
-		if (new ResourceLocation("bloxys_structures:adventure_realm_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!modLocation("adventure_realm_plains").equals(event.getName()))
 			return;
 		// Spawn entry with weight 100 and groups of 1 to 2.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 100, 1, 2));
@@ -91,16 +104,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Spawns only on grass with a light level above 8
+		// Spawns only on grass with a light level above 8. The predicate checks the block below the
+		// spawn position, but reads light at the position itself; the comparison is strict, so
+		// light 8 fails and 9 passes.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// The predicate checks the block below the spawn position, but reads light at
-					// the position itself; the comparison is strict, so light 8 fails and 9
-					// passes.
-					BlockPos downPos = pos.func_177977_b();
-					BlockState groundState = world.func_180495_p(downPos);
-					return groundState.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.func_180495_p(pos.func_177977_b())
+						.func_185904_a() == Material.field_151577_b
+						&& world.func_226659_b_(pos, 0) > 8);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -108,13 +119,13 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob attribute set; each call overrides one value, and the built
 			// map is attached to this type, which living entities need before they can be created.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.11);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 14);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-			event.put(entity, ammma.func_233813_a_());
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.11)
+					.func_233815_a_(Attributes.field_233818_a_, 14)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233819_b_, 16);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -162,32 +173,35 @@
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Uses the mod's step sound at volume 0.15 and pitch 1 for every block stepped on.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("bloxys_structures:sniffer.step")), 0.15f, 1);
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("bloxys_structures:sniffer.hurt"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("bloxys_structures:sniffer.death"));
+			this.func_184185_a(snifferSound("step"), 0.15f, 1);
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return snifferSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return snifferSound("death");
+		}
+
+		/**
+		 * Looks up the mod's sound "bloxys_structures:sniffer." followed by the given action. The
+		 * registry is asked on every call, so nothing is resolved before the sounds are registered.
+		 */
+		private static SoundEvent snifferSound(String action) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(modLocation("sniffer." + action));
 		}
 
 		// Any right-click mounts the player on the sniffer
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is fixed before super runs: success on the client side, consume on the
-			// server. The value super returns is therefore discarded, and the player is mounted
-			// regardless.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// The value super returns is discarded and the player is mounted regardless; the result
+			// is always success on the client side and consume on the server.
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
-			return retval;
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 	}
 }
